The three button actions on the HCatalog connection form (test connection, introspect database, add database) each carry their own copy of the code that runs the action and shows its result. Two of them also repeat the same error construction, spelling the error code twice each time. A click can fail in only one way, yet the failure is kept in a list. Please remove this repetition so that a change to how results or failures are presented is made once. Users must see exactly the same messages, titles, error codes and dialogs as today.

The trouble sits entirely in buttonPressed. Each of its three branches calls AbortableBusyWait.executeAllowsAborting with a method name and an argument array, puts the result in relValue, and, if that is not null, opens an information dialog whose parent comes from WindowTracker and whose text is getPropertyDisplayName of the returned string. The three blocks differ in just three things: the method name, the arguments and the title key. Everything else is copied word for word.

That copying has a cost beyond length. If a maintainer wants to alter how results appear, for instance the message type or how the text is looked up, the same alteration has to be made in three places, and nothing warns about a forgotten one. Because every copy spans several wrapped lines, it is also hard to see at a glance that they really are identical, which is the first thing a reader wants to know.

The failure side has a smaller version of the same problem. The introspect and add branches both build a DesignerError from a code and a message obtained through MessageCode.getMessege, and both write the code literal twice in one expression. A typing slip in one of the two literals would compile and would pair one code with another code's text. Passing the code once removes that possibility.

Then there is errorList. It is declared as a list and later turned into an array, which suggests that several failures can pile up. They cannot. The branches form an if / else-if chain on buttonProperty, each has one try with one catch, and each catch adds one entry. So after any click the list holds zero or one errors. A single DesignerError reference that starts as null says this directly, and the closing check becomes a null test instead of a size test.

For the success path I introduce a private method, runAndShowResult, taking the method name, the argument array and the title key. It makes the busy-wait call and shows the dialog when the result is not null. I declare it as throwing Throwable. That is broad, but all three call sites already sit inside a try that catches Throwable, so nothing is swallowed or newly wrapped on the way, and each branch still decides for itself how a failure is reported.

I consider going further and driving all three buttons from one generic routine that also takes an error code. The branches do not support that well. The test-connection catch treats a BigDataPluginException specially, using its own getCode and toString, and hands anything else straight to the DesignerError constructor. The introspect branch has a selection step before its action and leaves the method early when the selected name is empty. Folding those differences into parameters would replace plain repetition with flags, so I share only what is truly the same.

For the coded errors a second private method, createCodedError, takes the code and the Throwable and returns the DesignerError. The introspect and add branches use it; the test branch keeps its two-way choice and merely assigns to error where it used to add to the list. I leave that catch separate on purpose, because sending it through the coded form would alter which code and text the user sees.

Take a failing add as an example, where the exception's localized message is "name taken". Today the catch adds a DesignerError with code BW-BigData-100012 and the text MessageCode produces for that code with "name taken", the list size is 1, and AEErrorDialog receives a one-element array. With the new lines createCodedError("BW-BigData-100012", e) builds the same DesignerError from the same two values, error is not null, and AEErrorDialog receives an array holding just that object. The frame, the "error" argument and the true flag stay the same.

Now a successful add where the call returns null, which is probably the normal case for that action. Today relValue is null, no information dialog opens, the list is empty and no error dialog opens either. Afterwards runAndShowResult skips its if block, error stays null, and the method ends just as quietly. If the call returns some text such as "done", both forms look up the display name of "done" and show it under the display name of "Add Database".

The early return in the introspect branch deserves a look, since it leaves the method before the final check. At that point nothing has failed, so the list is empty today and error is null afterwards; returning skips nothing in either form. The order of work on the success path is kept too: the result text is looked up before the title, and an exception thrown while showing the dialog still lands in the same branch's catch, because the helper runs inside that try.

No signature changes. buttonPressed keeps its parameters, and both helpers are private. Code that calls getDBList and introspectDB directly on a connection, as an existing test does, is unaffected because those methods are not involved. The method comment on buttonPressed does need mending, since it names errorList; I reword it to say that one click runs one branch and therefore yields at most one failure. The ArrayList type remains in use elsewhere in the class, so its import has to stay.

A test worth having would press each button with an action that returns text, one that returns null and one that throws, and pin the title, the message text and the error code: 100010 for introspect, 100012 for add, and the exception's own code for a BigDataPluginException in the connection test. These paths open Swing and designer dialogs, so such a test probably needs the designer environment or some way to intercept the dialogs. Short of that, comparing the arguments of each call with those they replace is the check that matters most.

@@ -264,31 +264,25 @@
 	
 
 	/**
-	 * Each branch collects its failure into errorList instead of throwing, so one dialog at the
-	 * end shows it. A successful non-null return is shown as an information message, using the
-	 * returned text as a display-name key.
+	 * One click runs one branch, so there is at most one failure. The branch keeps it in error
+	 * instead of throwing, and the dialog at the end shows it. A successful non-null return is
+	 * shown by runAndShowResult.
 	 */
 	@Override
 	public void buttonPressed(ConfigForm configform, String buttonProperty) {
 		super.buttonPressed(configform, buttonProperty);
-		java.util.ArrayList<DesignerError> errorList = new ArrayList<DesignerError>();
+		DesignerError error = null;
 		if (buttonProperty.equals(TEST_CONNECTION_BUTTON)) {
 			try {
-				Object relValue = AbortableBusyWait.executeAllowsAborting(this, "testConnection", new Object[]{});
-				if (relValue != null) {
-					javax.swing.JOptionPane.showMessageDialog(WindowTracker
-							.getDialogParent(), getPropertyDisplayName(relValue.toString()),
-							getPropertyDisplayName("Test Connection"),
-							JOptionPane.INFORMATION_MESSAGE);
-				}
+				runAndShowResult("testConnection", new Object[]{}, "Test Connection");
 			} catch (Throwable e) {
 				// Plugin exceptions keep their own code. Any other Throwable is wrapped as a
 				// generic designer error.
 				if(e instanceof BigDataPluginException) {
 					BigDataPluginException bigEx = (BigDataPluginException)e;
-					errorList.add(new DesignerError(bigEx.getCode(),bigEx.toString()));
+					error = new DesignerError(bigEx.getCode(),bigEx.toString());
 				}else {
-					errorList.add(new DesignerError(e));
+					error = new DesignerError(e);
 				}
 				
 			}
@@ -311,38 +305,50 @@
 					if(Utils.isEmpty(selectedDBName)) {
 						return;
 					}
-					Object relValue = AbortableBusyWait.executeAllowsAborting(this, "introspectDB", new Object[]{selectedDBName});
-					if (relValue != null) {
-						javax.swing.JOptionPane.showMessageDialog(WindowTracker
-								.getDialogParent(), getPropertyDisplayName(relValue.toString()),
-								getPropertyDisplayName("Introspect Database"),
-								JOptionPane.INFORMATION_MESSAGE);
-					}
+					runAndShowResult("introspectDB", new Object[]{selectedDBName}, "Introspect Database");
 				}
 			} catch (Throwable e) {
 				// Every failure in the introspect flow, including the empty-list case and an
 				// existing-database error, is reported under code 100010.
-				errorList.add(new DesignerError("BW-BigData-100010", MessageCode.getMessege("BW-BigData-100010", e.getLocalizedMessage())));
+				error = createCodedError("BW-BigData-100010", e);
 			}
 		} else if (buttonProperty.equals(ADD_DB_BUTTON)) {
 			try {
-				Object relValue = AbortableBusyWait.executeAllowsAborting(this, "addDB", new Object[]{});
-				if (relValue != null) {
-					javax.swing.JOptionPane.showMessageDialog(WindowTracker
-							.getDialogParent(), getPropertyDisplayName(relValue.toString()),
-							getPropertyDisplayName("Add Database"),
-							JOptionPane.INFORMATION_MESSAGE);
-				}
+				runAndShowResult("addDB", new Object[]{}, "Add Database");
 			} catch (Throwable e) {
-				errorList.add(new DesignerError("BW-BigData-100012", MessageCode.getMessege("BW-BigData-100012", e.getLocalizedMessage())));
+				error = createCodedError("BW-BigData-100012", e);
 			}
 		}
-		if (errorList.size() > 0) {
+		if (error != null) {
 			AEErrorDialog dialog = new AEErrorDialog(getDesignerDocument()
-					.getFrame(), "error", true, errorList
-					.toArray(new DesignerError[0]));
+					.getFrame(), "error", true, new DesignerError[] { error });
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Runs one of this object's public methods by name through AbortableBusyWait. A non-null
+	 * result is shown as an information message, using the returned text as a display-name key. A
+	 * null result shows nothing. Any failure is left to the caller to report.
+	 */
+	private void runAndShowResult(String methodName, Object[] args,
+			String titleKey) throws Throwable {
+		Object relValue = AbortableBusyWait.executeAllowsAborting(this, methodName, args);
+		if (relValue != null) {
+			JOptionPane.showMessageDialog(WindowTracker.getDialogParent(),
+					getPropertyDisplayName(relValue.toString()),
+					getPropertyDisplayName(titleKey),
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Builds the designer error for a failed button action. The message text is the one that
+	 * belongs to the given code, filled with the failure's localized message.
+	 */
+	private DesignerError createCodedError(String code, Throwable failure) {
+		return new DesignerError(code, MessageCode.getMessege(code,
+				failure.getLocalizedMessage()));
 	}
 
 	/**
